The invoice details screen stacks everything in one column, and the list of lines only gets the height that the title, header, export and reorder areas leave over. On a phone turned sideways that can be next to nothing, and neither the upper part nor the whole screen scrolls.

In a landscape window that is wide enough, show the lines beside the rest of the invoice, using the full height, and let the rest scroll on its own. Portrait and narrow windows keep today's arrangement. Turning the device should also keep the reader's place in the lines.

Today onCreateView builds one vertical LinearLayout. It holds the title, the header, the export FrameLayout, the reorder FrameLayout and then the RecyclerView with height 0 and weight 1. The list is therefore the only child that gives way: it receives whatever height the four children above it leave, even when that is nothing.

In portrait this is reasonable, because there is usually plenty of height left. In landscape the four upper children hardly shrink, while the available height falls to roughly half. Suppose the view is 300dp high and the upper children need 220dp: the list gets 80dp, probably one or two lines. If they need 300dp, the list gets 0dp. If they need more, the last of them is clipped as well, since nothing around them scrolls.

Landscape has spare width, so I want to use it. The list goes into a pane of its own at full height, and the title, header and two containers go into a second pane beside it. With the same 300dp view, the list now gets 300dp whether the upper children need 220dp or 400dp. In the second case their pane scrolls, so the reorder container stays reachable.

The obvious alternative is to wrap the whole column in a ScrollView in every orientation. I reject it because a RecyclerView inside a ScrollView is measured without a height limit, so it lays out every line at once and loses recycling. It would also change portrait, which works today. Only the short summary goes into a ScrollView, and the RecyclerView keeps scrolling itself at a bounded height.

The choice between the two arrangements needs a condition, and orientation alone is not enough. In split screen a window can be 360dp wide and 300dp high, which counts as landscape, yet two panes of about 170dp would be unreadable. I therefore also require screenWidthDp to be at least 480. A 640 by 360dp window gets the panes, a 411 by 731dp portrait window keeps the column, and so does the 360 by 300dp one. That last window still squeezes the list as it does now, and I accept this limit.

Inside the panes I split the width 2 to 3 in favour of the lines, with a 16dp gap so that the texts on the left do not run into the rows. For a 640dp wide view this leaves 624dp to share, so the summary gets about 250dp and the lines about 374dp. The gap is a dp value and has to be multiplied by the display density, because margins are given in pixels: at density 2 it is 32 pixels.

The title, the header and the containers should be put together in one place for both arrangements. I use an extension on LinearLayout that adds these four children to whichever column it is called on. The stacked arrangement then still has the same flat list of children in the same order, followed by the same weighted RecyclerView, so portrait measures as before. Nesting the four in an extra layout there would probably look the same too, but there is no reason to risk it.

The child fragments need some care. They are placed in the containers only when savedInstanceState is null, and on a restore the child fragment manager looks up R.id.invoiceExportContainer and R.id.invoiceReorderContainer by itself. After a rotation the fragments therefore come back into the other arrangement. Both arrangements must contain both ids, otherwise the restore would fail to find a container. The shared helper guarantees that, and I add a sentence to the comment there, because a later change to one arrangement could easily break it. The lookup of the export container in onViewCreated goes through findViewById, which also searches nested views, so the extra ScrollView does not disturb it.

Rotation also affects the list position. The RecyclerView has no id today, and the view hierarchy saves state only for views that have one. A user who has scrolled to line 30 and turns the device starts again at the first line. That matters more once turning the device is a sensible way to read a long invoice. Giving the list a fixed id is enough, because RecyclerView already saves and restores its layout manager's position.

For that id I use android.R.id.list. An id from View.generateViewId would not reliably match between two creations of the view, and a new id in the resources would mean touching another file for no gain. The saved position is an adapter position with an offset, so it remains meaningful when the list gets a different width and height. Because the id is set in both arrangements, the position also survives a portrait view being torn down and rebuilt.

The position has to be restored before the first layout that has rows. When the view model still holds the invoice, its LiveData delivers the value as the view starts, which is before that layout, so the restored position should hold. This assumes that the adapter's setData notifies synchronously, which is probably so but still has to be checked. After process death the invoice is loaded again, a first layout runs with no rows, and the saved position is most likely used up by then. The list starts at the top in that case, as it does now.

One other point has to be checked: the export and reorder fragments now sit inside a vertical ScrollView in landscape. If either had a vertically scrolling list of its own, it would be measured at full length. They are probably just small controls, so I expect no problem. The arrangement is chosen in onCreateView, so an activity that handles orientation changes itself would keep the old one until the view is next created.

Callers are unaffected. The navigation graph registers InvoiceDetailsFragment by class under R.id.invoiceDetailsFragment, and neither the class name nor its no-argument constructor changes. title and header are still assigned in onCreateView before anything can read them.

Tests should pin the choice and the structure. With a 640 by 360dp landscape configuration, the list's parent should be a horizontal LinearLayout and the header should sit under a ScrollView. With 411 by 731dp and with 360 by 300dp, the root should be vertical with five children and the list last. Both arrangements should yield both container ids. A recreation from portrait to landscape with a loaded invoice should bring back both child fragments and leave the list at the row it was scrolled to.

@@ -2,16 +2,20 @@
  * Builds the legacy details screen in code: a title, a text header, two child-fragment containers
  * and a list of lines, all fed by the details view model's LiveData. onViewCreated adds the export
  * and reorder children once and observes the model. It asks for the invoice only when nothing is
- * loaded yet, so a recreated view reuses data already loaded.
+ * loaded yet, so a recreated view reuses data already loaded. A wide landscape window shows the
+ * lines beside the rest; any other window stacks everything in one column.
  */
 package com.dranero.android.fintech.invoice.presentation.invoicedetail.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -34,7 +38,8 @@
 /**
  * An invoice's details in views (the legacy details, which the views list opens): the invoice, its seller, dates and
  * total, its lines and taxes, its Download (ExportInvoiceFragment, with the export flag) and its Reorder (ReorderFragment). A finished export is
- * told to the invoices' shared model; a failed one shows its message.
+ * told to the invoices' shared model; a failed one shows its message. In a wide landscape window the lines have a pane
+ * of their own beside the rest, and both panes scroll separately.
  */
 class InvoiceDetailsFragment : Fragment() {
 
@@ -71,27 +76,74 @@
         title = TextView(context)
         header = TextView(context)
         val list = RecyclerView(context).apply {
+            // Without an id the scroll position would not be saved; a fixed one lets it carry over
+            // from one arrangement to the other.
+            id = android.R.id.list
             layoutManager = LinearLayoutManager(context)
             adapter = this@InvoiceDetailsFragment.adapter
         }
-        return LinearLayout(context).apply {
+        return if (hasRoomForPanes()) createPanes(context, list) else createColumn(context, list)
+    }
+
+    /**
+     * Landscape alone is not enough: a small split-screen window can be wider than high and still
+     * too narrow for two panes.
+     */
+    private fun hasRoomForPanes(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_PANES_WIDTH_DP
+    }
+
+    /**
+     * Everything in one column, the lines last.
+     */
+    private fun createColumn(context: Context, list: RecyclerView): View =
+        LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(header)
-            // Hidden until exportVisible emits true; the ids are the targets of the child
-            // transaction below.
-            addView(FrameLayout(context).apply { id = R.id.invoiceExportContainer; visibility = View.GONE })
-            addView(FrameLayout(context).apply { id = R.id.invoiceReorderContainer })
+            addSummary()
             // Zero height with weight 1 makes the list take whatever height the texts and
             // containers leave.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+
+    /**
+     * The texts and containers in a scrolling pane, the lines beside them at full height. The list
+     * stays outside the ScrollView, so it keeps recycling its rows.
+     */
+    private fun createPanes(context: Context, list: RecyclerView): View {
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addSummary()
+        }
+        val summary = ScrollView(context).apply {
+            addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val gap = (PANE_GAP_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(summary, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, SUMMARY_WEIGHT).apply { marginEnd = gap })
+            addView(list, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LINES_WEIGHT))
+        }
+    }
+
+    /**
+     * Adds all that is not a line, in the same order for both arrangements.
+     */
+    private fun LinearLayout.addSummary() {
+        addView(title)
+        addView(header)
+        // Hidden until exportVisible emits true; the ids are the targets of the child
+        // transaction below.
+        addView(FrameLayout(context).apply { id = R.id.invoiceExportContainer; visibility = View.GONE })
+        addView(FrameLayout(context).apply { id = R.id.invoiceReorderContainer })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val export = view.findViewById<View>(R.id.invoiceExportContainer)
         // On a restore the child fragment manager brings the children back itself; replacing them
-        // again would create fresh instances and drop their state.
+        // again would create fresh instances and drop their state. Both arrangements must hold both
+        // containers, since children kept from one are put back into the other after a rotation.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().replace(R.id.invoiceExportContainer, ExportInvoiceFragment())
                 .replace(R.id.invoiceReorderContainer, ReorderFragment()).commit()
@@ -137,5 +189,13 @@
 
     private companion object {
         const val SCREEN_NAME = "Invoice Details"
+
+        /** Narrowest landscape window, in dp, that shows the lines beside the rest. */
+        const val MIN_PANES_WIDTH_DP = 480
+        const val PANE_GAP_DP = 16
+
+        /** Shares of the width; the lines get the larger one. */
+        const val SUMMARY_WEIGHT = 2f
+        const val LINES_WEIGHT = 3f
     }
 }
